The behaviour menu flips a setting by passing the opposite of a state the menu remembered earlier, but that state can be stale. If the robot changed a setting after the menu last looked, then "turn it on" is sent for something already on and the selection seems to do nothing. We need a way to flip one setting based on what the robot reports at that moment, and to learn the resulting state so the menu can show it. Failed reads must still send nothing, and the current on/off calls must keep working unchanged.

Today `setEnabled` already does a fresh read. It seeds a one-element array with the cached slot 3 value and asks the handler for the current register through `requestCommand`. On a failed read it returns before anything is sent. Otherwise it sets or clears the item's mask bit and sends the value back. The weak point is the `enabled` argument. It comes from the caller, and the MIDlet passes `!behaviorStates[selectedIdx]`, a state it read some time earlier. So the method fetches the real value but ignores it when deciding which way to go.

Here is a concrete case. Take `SOUND_FOLLOW`, with mask 128, when the robot reports 0x81 (129) but the menu still remembers it as off. The caller asks for `setEnabled(SOUND_FOLLOW, true, ...)`. That computes 129 | 128 = 129 and sends 129 again, so the user's toggle has no effect. The same call with a true toggle would see the bit set in 129, clear it, send 129 & ~128 = 1, and report off.

I want a public `toggle(item, handler)` that inverts the bit based on the value it has just read and returns the new state. The caller can store that result instead of guessing it. It needs the same read, modify and send steps as `setEnabled`, so I move those steps into one private `update(item, flip, enabled, handler)` and make both public methods thin wrappers. The only extra step is that, when `flip` is true, `enabled` is overwritten with `(flags[item][3] & flags[item][2]) == 0` right after the fresh value is cached. The existing `if (enabled)` branch then does the work unchanged.

I considered two other ways. One is to have callers call `isEnabled` and then `setEnabled`. That makes two reads, and the first read's result can go stale before the second, so it only narrows the same gap. The other is to change `setEnabled` itself to return a boolean. That would work, but it would not remove the stale argument. A separate operation whose direction comes from the device is what the menu actually needs. `setEnabled` stays `void` with the same signature, so the existing calls, including `setEnabled(selectedIdx, false, internalHandler)`, compile and behave exactly as before.

`update` returns whether the mask bit is set in slot 3 when it finishes. The read-failure path must still send nothing, as its comment promises. There it returns the last known state, `(flags[item][3] & flags[item][2]) != 0`, which has not been touched, so `toggle` reports no change. I reword that comment to say so. If the later `sendCommand` throws, the exception is still swallowed as it is today. The cache then holds the new value and `toggle` reports the new state, just as the cache already does after a failed send in `setEnabled`. I leave that as is, since changing it would alter `setEnabled`'s current behaviour.

A null handler follows the cached-state convention that `isEnabled` and `getLabel` already use. Nothing is read or sent, and `toggle` flips slot 3. For `CLAP_WAKEUP`, seeded at 128, a first `toggle(CLAP_WAKEUP, null)` leaves 0 in the cache and returns false. A second call restores 128 and returns true. Items that share a register are not affected. `SOUND_FOLLOW` and `TOUCH_ACTION` both use arguments 1 and 8, and clearing bit 128 in 0x81 leaves bit 1, so `TOUCH_ACTION` stays on.

The file header describes `setEnabled`'s read-modify-send steps, so it gains a sentence about `toggle`. The private helper gets a short comment explaining that `enabled` is ignored when `flip` is true and what the return value means. No constant, label, mask or register argument changes, so the values sent to the robot for a given request are the same as before.

A test alongside the existing peer-based cases should pin down two things. First, `toggle(TOUCH_ACTION, ...)` against a peer reporting 0x81 should send 0x80 and return false. Second, `toggle(SOUND_FOLLOW, ...)` against 0x01 should send 0x81 and return true. A third case should show that a peer whose read throws receives no send and gets back the previous state. The MIDlet can later store the value `toggle` returns in `behaviorStates`, but that belongs to the MIDlet and is not part of this file.

@@ -2,7 +2,9 @@
  * Keeps a table of on/off menu settings, each indexed by a short from 0 to COUNT-1. isEnabled
  * reads the item's current value through the CommandHandler into a one-element array and tests the
  * item's bit mask. setEnabled reads the same way, sets or clears that bit, and sends the result
- * back. getLabel builds menu text from those checks, so initLabels must run before getLabel.
+ * back. toggle does the same but inverts the bit from the value it has just read, so a stale
+ * caller-side state cannot turn a flip into a no-op, and it returns the resulting state.
+ * getLabel builds menu text from those checks, so initLabels must run before getLabel.
  */
 package midlet;
 
@@ -116,6 +118,25 @@
     }
 
     public static void setEnabled(int item, boolean enabled, CommandHandler handler) {
+        update(item, false, enabled, handler);
+    }
+
+    /**
+     * Inverts the item's bit based on the value read from the handler right now rather than on
+     * a state the caller remembered, and returns whether the item is enabled afterwards. With a
+     * null handler the cached value is flipped; if the read fails nothing is sent and the last
+     * known state is returned.
+     */
+    public static boolean toggle(int item, CommandHandler handler) {
+        return update(item, true, false, handler);
+    }
+
+    /**
+     * Reads the item's current value, sets or clears its bit and sends the result back. When
+     * flip is true the direction comes from the value just read and enabled is ignored. Returns
+     * whether the bit is set in the cached value at the end.
+     */
+    private static boolean update(int item, boolean flip, boolean enabled, CommandHandler handler) {
         int[] temp = new int[1];
         temp[0] = flags[item][3];
         try {
@@ -123,10 +144,14 @@
                 handler.requestCommand(flags[item][0], flags[item][1], temp);
             }
         } catch (Exception exception) {
-            // A failed read returns before anything is sent, so no stale value is written back.
-            return;
+            // A failed read returns before anything is sent, so no stale value is written back;
+            // the untouched cache gives the last known state.
+            return (flags[item][3] & flags[item][2]) != 0;
         }
         flags[item][3] = temp[0];
+        if (flip) {
+            enabled = (flags[item][3] & flags[item][2]) == 0;
+        }
         if (enabled) {
             flags[item][3] |= flags[item][2];
         } else {
@@ -141,5 +166,6 @@
             }
         } catch (Exception exception) {
         }
+        return (flags[item][3] & flags[item][2]) != 0;
     }
 }
